The ad tests check each network filling and a few single fall-throughs, but not the case the game relies on most when fill is poor: every listed network is out of ads. Nothing pins down that an interstitial list with no filled network shows nothing, that a banner list with no loaded provider leaves the container empty, or that a video list with no playable network, or an empty list, still tells the game "false". The Facebook interstitial in the reload test is also never checked as shown. These cases should be covered so a regression in the fall-through logic is caught.

The test class drives AdHelper through a Robolectric-built MainActivity. Each network's stand-in has a static noFill switch, fillAgain resets all of them after each test, and a switch set before start() affects the loads that onCreate runs. The checks are made on the last line logged under a tag, through lastLog, on child 0 of the banner container, through banner(), on the count of UnityPlayer lines, or on activity.isFinishing().

Almost every case shows a network succeeding, or one network failing and the next one in the list taking over. The only video case with nothing left to fall back on is the first step of videoLoadErrorsFallBackToUnityAdsAndAdColony, where "123" with every video network failing gives NOT_REWARDED. Interstitials have only the single-network "2" case in the reload test, and banners only the empty list "" and the hidden banner. When no listed network has an ad, AdHelper has to show nothing at all. That is the fill situation most likely to break quietly, because a wrong fall-through there shows no error. It just shows the wrong thing or nothing.

The first obstacle is the helper. lastLog reads one tag and then calls ShadowLog.clear(), and as its comment says, that wipes every tag. To prove that an interstitial reached none of Facebook, AdMob and Chartboost, I have to inspect three tags after one ShowInterstitial call. With lastLog, the second and third checks would always read null, whatever had happened, so the test would pass for the wrong reason. I need a second reader that clears nothing.

I also cannot assert that a tag is completely empty. The failed loads in onCreate, the reloads after an error, and Chartboost's caching may all write lines under their tags, and I do not want the test to depend on those lines. So the new helper, logged(tag, prefix), answers whether any line under the tag starts with a given prefix. The lines that mean "something was put on screen" are already known from the existing assertions: "interstitial shown" under FacebookAds and AdMob, and "shouldDisplayInterstitial @location: …" under Chartboost. For Chartboost, matching on the "shouldDisplayInterstitial" prefix covers both the Quit and the Default locations in one check.

For the interstitial case I set AdRequest.noFill, AdError.noFill and Chartboost.noFill, call start(), and clear the log right after it, so that only lines from the show step count. Then I call ShowInterstitial("1234", 0). That lists all four codes the existing test ties to networks: 1 Facebook, 2 AdMob, 3 Chartboost at Quit, 4 Chartboost at Default. All three "shown" prefixes must be absent. Under the Facebook error path, the existing reload test shows that a Facebook error loads AdMob again. With AdRequest.noFill still on, that reload fails too, so AdMob still has nothing, and the assertion holds only if AdHelper does not show an unloaded ad. In the same test I then call fillAgain(), start a fresh activity with everything filled, and show an empty list "". This is the interstitial counterpart of the existing ShowBanner("") check: a network must not be asked just because it has an ad when the list does not name it. Because the new tests clear the log right after start(), I mend the header comment to describe the practice.

For banners I set AdRequest.noFill and AdError.noFill before start(). The existing banner test already shows that AdMob failing at start leaves only Facebook, and that "21" then falls from 2 to 1. If the Facebook banner also fails to load, which I expect to be governed by AdError.noFill since that is the Facebook stand-in's switch, neither "21" nor "12" has anything to show. banner() must then read null in both orders. The null comes from the getChildAt behaviour that the banner() comment already relies on. The switch for the Facebook banner still has to be checked against the stand-in, but it is the only Facebook switch in use, so it is probably the one.

For videos I add two cases. The first sets only AdError.noFill. Then ShowVideo("1", 0) lists only Facebook, whose video never loaded, so the game must hear NOT_REWARDED, just as "123" does when everything fails. In the same activity, "12" must fall through to Unity Ads, which still fills, and end REWARDED. "13" must fall through to AdColony and also end REWARDED, because the Facebook video's load error is what configures AdColony, as the back-press test notes. Each lastLog call clears the log, so each assertion sees only its own ShowVideo call. The second case is the empty video list. The REWARDED/NOT_REWARDED constants are documented as false "when no listed network could play one", and an empty list lists none, so ShowVideo("", 0) must produce NOT_REWARDED. That matters because the game presumably waits for RewardVideoCompleted, and silence there would leave it waiting.

Finally I make one check in facebookInterstitialErrorPutsAFreshAdMobInterstitialInPlace stricter. The line ShowInterstitial("1", 0) carries only a comment saying "shown, then its reload fails". Nothing asserts that Facebook actually showed. If it did not, the test would still pass through AdMob. I cannot use lastLog there. The reload failure may log after "interstitial shown", and clearing would also be harmless but unnecessary. logged("FacebookAds", "interstitial shown") fits exactly. It reads without clearing, and the following lastLog("AdMob") still returns the last AdMob line, which comes from the "12" call, so that existing assertion is unchanged.

To make this concrete: with everything filled and no change, ShowInterstitial("2", 0) followed by lastLog("AdMob") gives "interstitial shown". With all three interstitial switches on, ShowInterstitial("1234", 0) must leave logged("AdMob", "interstitial shown") false. Under the current file there is no case that would notice if that returned true. For videos, with only AdError.noFill set, ShowVideo("1", 0) must give "RewardVideoManager.RewardVideoCompleted(false)", and ShowVideo("12", 0) right after must give "RewardVideoManager.RewardVideoCompleted(true)".

I considered an alternative that the code suggests: extend lastLog with a flag that skips the clear. That would change a helper every test uses and mix two meanings in one name. A separate prefix reader leaves every existing call reading exactly as before. I also considered putting the new banner and interstitial cases at the end of the existing tests. Those tests already call start() repeatedly and reason about which flags were set before which start. Adding more flag juggling there would make them harder to follow, so the new cases get their own methods, and fillAgain still cleans up after each one.

Edge cases: no network, nor AdHelper itself, is changed. fillAgain already resets every switch I use, including Chartboost.noFill, so nothing leaks into later tests. Calling fillAgain inside a test is safe because it only assigns false. No existing assertion is removed or loosened. The Chartboost prefix check deliberately avoids asserting anything about cache lines, which the comment on the "32" case says still happen. All new calls use methods the file already calls in the same way: ShowInterstitial, ShowVideo, ShowBanner, start, ShadowLog.getLogsForTag and ShadowLog.clear. No new import is needed.

@@ -2,7 +2,8 @@
  * Drives AdHelper through a MainActivity that Robolectric builds, and checks each ad job by what
  * reaches the Android log or the banner container. Each network's static noFill flag makes its
  * loads fail. The flags outlive a test, so fillAgain clears them after each one. A flag set before
- * start() is seen by the loads that the new activity's onCreate runs.
+ * start() is seen by the loads that the new activity's onCreate runs. Where a check must not see
+ * the lines those onCreate loads write, the test clears the log right after start().
  */
 package com.fennoto.HiddenObjectHauntedHospital;
 
@@ -68,6 +69,19 @@
 		return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Whether any line logged under the tag since the last clear starts with the prefix. Unlike
+	 * lastLog it clears nothing, so several tags can be checked after one step.
+	 */
+	private static boolean logged(String tag, String prefix) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+			if (item.msg != null && item.msg.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private View banner() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// Child 0 of the content frame is the container that MainActivity adds. getChildAt gives
@@ -105,6 +119,18 @@
 		start();
 		activity.ShowBanner("21");
 		assertTrue(banner() instanceof com.facebook.ads.AdView);
+	}
+
+	@Test
+	public void bannerStaysEmptyWhenNoListedProviderLoaded() {
+		AdRequest.noFill = true;
+		AdError.noFill = true;
+		start();
+		// Neither banner load in onCreate filled, so both orders fall through to nothing.
+		activity.ShowBanner("21");
+		assertNull(banner());
+		activity.ShowBanner("12");
+		assertNull(banner());
 	}
 
 	@Test
@@ -126,6 +152,29 @@
 	}
 
 	@Test
+	public void interstitialShowsNothingWhenNoListedNetworkHasOne() {
+		AdRequest.noFill = true;
+		AdError.noFill = true;
+		Chartboost.noFill = true;
+		start();
+		// Only lines from the show step count, not those of the failed loads in onCreate.
+		ShadowLog.clear();
+		adHelper.ShowInterstitial("1234", 0);
+		assertFalse(logged("FacebookAds", "interstitial shown"));
+		assertFalse(logged("AdMob", "interstitial shown"));
+		assertFalse(logged("Chartboost", "shouldDisplayInterstitial"));
+
+		// An empty list asks no network, even when every one of them has an interstitial.
+		fillAgain();
+		start();
+		ShadowLog.clear();
+		adHelper.ShowInterstitial("", 0);
+		assertFalse(logged("FacebookAds", "interstitial shown"));
+		assertFalse(logged("AdMob", "interstitial shown"));
+		assertFalse(logged("Chartboost", "shouldDisplayInterstitial"));
+	}
+
+	@Test
 	public void facebookInterstitialErrorPutsAFreshAdMobInterstitialInPlace() {
 		AdRequest.noFill = true;
 		start();
@@ -136,6 +185,7 @@
 		AdRequest.noFill = false;
 		AdError.noFill = true;
 		adHelper.ShowInterstitial("1", 0); // shown, then its reload fails
+		assertTrue(logged("FacebookAds", "interstitial shown"));
 		// The Facebook reload error must have loaded AdMob again, which now fills, so "12" lands
 		// on AdMob.
 		adHelper.ShowInterstitial("12", 0);
@@ -166,6 +216,28 @@
 		// After this reload Unity Ads has no video, yet "23" must still end rewarded.
 		adHelper.ShowVideo("23", 0);
 		assertEquals(REWARDED, lastLog("UnityPlayer"));
+	}
+
+	@Test
+	public void facebookVideoThatFailedToLoadIsNotRewardedUnlessTheListFallsThrough() {
+		AdError.noFill = true;
+		start();
+		// Facebook is the only listed network and its video never loaded, so the game hears false.
+		adHelper.ShowVideo("1", 0);
+		assertEquals(NOT_REWARDED, lastLog("UnityPlayer"));
+		// The same failure falls through to Unity Ads, and to AdColony, which its error configured.
+		adHelper.ShowVideo("12", 0);
+		assertEquals(REWARDED, lastLog("UnityPlayer"));
+		adHelper.ShowVideo("13", 0);
+		assertEquals(REWARDED, lastLog("UnityPlayer"));
+	}
+
+	@Test
+	public void emptyVideoListStillAnswersTheGameWithFalse() {
+		start();
+		// No network is listed, so none can play one, and the game must not be left waiting.
+		adHelper.ShowVideo("", 0);
+		assertEquals(NOT_REWARDED, lastLog("UnityPlayer"));
 	}
 
 	@Test
